The trip addition sheet marks the item the user currently has, but nothing makes sure they can find it. It opens as an ordinary bottom sheet with the list at its top, so on a long option the marked row can be off screen. The mark is also only a visible accessory, so a screen reader user gets no hint of it.

Open the sheet at full height, with the selected row in the middle of the list or as near as the list's ends allow. Expose that row as selected to accessibility services. A sheet rebuilt from saved state must not be moved again.

The sheet exists to answer two questions: what can I choose, and what do I have now. The second one is answered by a single line in onBindViewHolder, which makes the accessory view visible on the row whose item equals selectedItem and sets it to GONE on every other row. That is correct as far as it goes, but it only helps someone who happens to be looking at that row.

Two things stand between the user and the row. First, onCreateDialog returns a plain BottomSheetDialog and configures nothing on it, so a tall sheet comes up in its collapsed state and the lower part of the content lies below the edge of the screen. Second, onViewCreated sets the adapter and goes straight on to the cancel button. Nothing asks the list to go anywhere, so it starts at the first item whatever the selection is.

Take ten items with rows 200 pixels high, ignoring the dividers, in a list 1200 pixels high. Today the list lays out items 0 to 5. If the selection is the item at index 7, its row is not laid out at all, and the user sees six rows with no mark on any of them. That reads as if nothing were selected. If the selection is at index 4, its row spans 800 to 1000 in the list, which a collapsed sheet may well cut off.

Both causes need handling together. Scrolling the list inside a collapsed sheet can place the row in the part that is still below the screen edge, and expanding the sheet alone does nothing for index 7 in the example. So I set the behavior's state to STATE_EXPANDED before the dialog is returned, and I scroll the list as well. The expansion applies to every option, short or long. For a short one it simply shows all the content, which is what the user has to drag for now if it does not fit. I leave the rest of the behavior at its defaults, so the user can still drag the sheet down.

For the scroll, the simplest answer would be scrollToPosition alone. Before the first layout, with no rows in place, that puts the target row at the top edge of the list where there is enough below it. The earlier items are then hidden above with little to suggest that they exist, and the user could easily take the selected item for the first one. Moving the selected item to the front of the list would avoid scrolling altogether, but it changes an order that the option itself supplies, and that order probably means something. Centering keeps the order and shows neighbors on both sides.

Centering needs real heights, and those are not known in onViewCreated. I therefore request the position first, so that the row is laid out in the first pass, and then correct it from a layout change listener. The listener removes itself before doing anything else, so the list is adjusted once and later layouts, or the user's own scrolling, are left alone. Doing the correction inside the listener instead of posting it means it happens before the first frame is drawn, so there should be no visible jump.

With the same ten rows and index 4, the requested position puts the row at 0 to 200 with items 4 to 9 filling the list. The row's center is 100 and the list's center is 600, so scrollBy gets minus 500 and the row ends at 500 to 700, with two whole rows and half of another above it. With index 7, only three rows follow from there, so the layout closes the gap and the row sits at 600 to 800. Its center is 700, the correction asks for 100, and the list is already at its end, so it stays. The row is fully visible, which is the point.

The start of the list behaves the same way. For index 0 the correction is minus 500, there is nothing above to scroll to, and the list stays exactly where it opens today. A list whose rows all fit has no room to move in either direction, so short options look as they do now apart from the sheet's height.

The position has to come from the same comparison as the mark, or the sheet could scroll to one row and mark another. I move item.equals(this.selectedItem) into isSelected and let both the binding and findSelectedPosition use it. If several items are equal to the selection, every one of them is still marked, as today, and the first is the one scrolled to. If none is equal, which can happen if the item class does not compare by value after parceling, the search gives NO_POSITION and the list is not touched. No row is marked in that case today either.

Saved state matters as well. When the view is rebuilt after a rotation, the list should get back the position the user left it at, and a requested position would compete with that restore. Someone who has scrolled away from the selection to compare items would be thrown back to it. I therefore scroll only when the bundle passed to onViewCreated is null. The mark itself does not depend on this, because a new adapter takes it from the arguments each time.

For accessibility, the binding tells a screen reader nothing explicit about selection; all it does is toggle the accessory view's visibility. Calling setSelected on the row would be the shortest fix, but that also changes the drawable state of the view and its children, so it could alter how the row looks. A View.AccessibilityDelegate that calls through to super and then sets the selected flag on the node info touches only what accessibility services read. It has to be set on every bind, for true and false alike, since a recycled row may last have shown the selected item.

Two points around the delegate still have to be checked. ListItemView might install a delegate of its own, which this one would replace. RecyclerView also attaches a delegate to its rows while accessibility is enabled; recent versions keep the one already there and forward to it, but the version in use should be confirmed. The layout deserves a look too, because centering only works if the list itself scrolls and is not stretched to full height inside another scrolling container.

The code that uses this class is not affected. The sheet is still created with its empty constructor, the cancel listener still reaches it through dismissAllowingStateLoss, and the row listener still receives an OptionAdapter. The adapter's constructor keeps its two arguments, and the new methods are private.

Tests should pin down the position and the state separately. With ten items and index 7 selected, the row should be laid out and fully visible after the first layout; with index 4 its center should match the list's center to within a pixel; with a selection that is not in the list, the first item should be at the top. Recreating the sheet after scrolling should keep the scrolled position. Finally, the node info of the selected row should report selected and that of its neighbor should not, including after a row view has been reused for another item.

@@ -4,7 +4,9 @@
  * option with no items closes the sheet at once. Each start reports a content-shown analytics
  * event. OptionAdapter binds each item to a row whose click listener carries that item, and shows
  * the accessory view only on the item equal to the selection. The cancel button gets its own
- * listener.
+ * listener. The sheet opens at full height with the selected item's row as close to the middle of
+ * the list as the ends of the list allow, and that row reports itself as selected to
+ * accessibility services. A sheet rebuilt from saved state is not scrolled to the selection again.
  */
 package app.ticketing.addition;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,7 @@
 import app.resources9.ViewIds;
 import app.util3.Preconditions2;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.cytadex.CytadexActivity;
 import com.cytadex.CytadexDialogFragment;
@@ -52,7 +56,11 @@
     @Override
     public final Dialog onCreateDialog(@Nullable Bundle bundle) {
         // Returning a BottomSheetDialog makes the fragment's view appear as a bottom sheet.
-        return new BottomSheetDialog(requireContext());
+        final BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
+        // A collapsed sheet cuts off the lower part of the list, and the selected row could be in
+        // that part.
+        dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        return dialog;
     }
 
     @Override
@@ -94,9 +102,40 @@
         recyclerView.addItemDecoration(new TicketDividerDecoration(requireContext(), DrawableIds.divider_horizontal));
         // A fresh adapter is made on each view creation, so the marked item always comes from the
         // arguments.
-        recyclerView.setAdapter(new OptionAdapter(items, fromBundle));
+        final OptionAdapter adapter = new OptionAdapter(items, fromBundle);
+        recyclerView.setAdapter(adapter);
+        final int selectedPosition = adapter.findSelectedPosition();
+        // With saved state the list gets back the position the user left it at, so only a fresh
+        // sheet is moved. A selection that is not among the items leaves the list at its top.
+        if (bundle == null && selectedPosition != RecyclerView.NO_POSITION) {
+            centerRowOnFirstLayout(recyclerView, selectedPosition);
+        }
         ((Button) view.findViewById(ViewIds.cancel)).setOnClickListener(new DispatchingClickListener(this, 28));
 
+    }
+
+    /**
+     * Puts the row at the given position in the middle of the list, or as near to the middle as
+     * the ends of the list allow. Must be called before the list is first laid out.
+     */
+    private static void centerRowOnFirstLayout(@NonNull final RecyclerView recyclerView, final int position) {
+        // Makes the first layout include the row, so its size is known when the listener runs.
+        recyclerView.scrollToPosition(position);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Centering happens once, so later layouts never undo the user's own scrolling.
+                view.removeOnLayoutChangeListener(this);
+                final RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                final int rowCenter = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+                final int listCenter = (bottom - top) / 2;
+                // scrollBy stops at either end of the list, so rows near an end stay off center.
+                recyclerView.scrollBy(0, rowCenter - listCenter);
+            }
+        });
     }
 
     /**
@@ -143,10 +182,50 @@
             if (colorScheme != null) {
                 listItemView.setIconTintTheme(colorScheme.getColorAttrId());
             }
-            // The marked row is found with equals, so a parceled copy of the selected item matches
-            // only if the item class compares by value.
-            listItemView.getAccessoryView().setVisibility(item.equals(this.selectedItem) ? View.VISIBLE : View.GONE);
-
+            final boolean selected = isSelected(item);
+            listItemView.getAccessoryView().setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Set on every bind, because a recycled row may last have shown an item in the other
+            // state.
+            listItemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate(selected));
+        }
+
+        /**
+         * The selection is matched with equals, so a parceled copy of the selected item matches
+         * only if the item class compares by value.
+         */
+        private boolean isSelected(@NonNull TripAdditionOptionItem item) {
+            return item.equals(this.selectedItem);
+        }
+
+        /**
+         * Returns the position of the first marked row, or NO_POSITION when no row is marked.
+         */
+        private int findSelectedPosition() {
+            for (int position = 0; position < this.items.size(); position++) {
+                if (isSelected(this.items.get(position))) {
+                    return position;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells accessibility services whether a row is the selected one. The view's own selected
+     * state is left alone, because changing it could also change how the row is drawn.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        SelectionAccessibilityDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.selected);
         }
     }
 }
